Today the DTV manager only gives out its players as a raw array. Code that wants "the" player has to index the array itself, usually at position 0. That throws if the implementation has no players, and it fails badly if the array is null. Nothing says which position counts as the main player, and there is no way to ask how many players exist or where a given player sits.

The manager should offer safe, index-based access to its players: a count, lookup by position, the main player, and the position of a known player. Missing players should come back as a plain "none" result instead of a crash.

The abstract manager declares getDVBPlayers() and leaves everything else to the implementation. The only contract is the javadoc: there are "one or more dvb players". In practice the service code does dtvMgr.getDVBPlayers()[0] and treats that as the player to drive. So every caller repeats the same raw array access and carries the same two hidden assumptions: the array is never null, and it is never empty.

Neither assumption is promised anywhere. The implementation is loaded by reflection and controls the array. It may return an empty array before prepare() has finished, or null if setup failed. With an empty array, getDVBPlayers()[0] throws ArrayIndexOutOfBoundsException. With null, it throws NullPointerException. Either way the caller gets a crash where "no player yet" would be the useful answer. Position 0 also has no name. Nothing marks it as the main player; it is only a convention repeated at each call site.

This is the abstract class's own business. It defines what a DtvMgr offers, and the players are one of its central resources. The lookup logic needs nothing from the implementation beyond getDVBPlayers(). So the helpers can be concrete methods in this base class, built only on that abstract call. Every implementation, including DtvMgrImp, gets them without change, and nothing that compiles today stops compiling. DtvMgrImp only overrides getDVBPlayers among these names, so concrete new methods will not collide with it.

I could require each implementation to provide its own lookup by adding more abstract methods. That would break the existing subclass and duplicate trivial bounds checks in every implementation. I could instead fix the service code at its single call site. That leaves the next caller to repeat the mistake and still gives the main player no name. Putting the helpers here, next to the method they wrap, is the smallest change that fixes the contract for everyone.

The helpers form one small family. getDVBPlayerCount() returns the array length, or 0 when the array is null. getDVBPlayer(int index) returns the player at that position, or null when the array is null or the index is negative or not less than the length. getMainDVBPlayer() returns getDVBPlayer at a named constant, MAIN_DVB_PLAYER_INDEX, with the value 0, which matches what callers already use. indexOfDVBPlayer(DVBPlayer) searches the array and returns the position, or -1 when the player is null, the array is null, or the player is not in it. The search compares by identity, not equals(). The question is whether this exact object belongs to this manager. Identity also avoids depending on how the player type defines equality.

Returning null for a missing player matches how the rest of this API already behaves. getInstance() returns null when the implementation cannot be loaded. The service code already checks getCAMgr() against null. A thrown exception for "no such player" would force try/catch on callers for a normal state, such as before prepare() completes. Returning -1 from the index search follows the familiar indexOf convention.

Each helper calls getDVBPlayers() once and works on that local reference. If the implementation swaps its array between calls, one helper call still sees one consistent array, with the length checked against the same array that is indexed. I do not copy the array or cache it. The implementation stays the single owner of the player list, and the helpers reflect whatever it returns at that moment.

Take an implementation returning two players, A and B. Today getDVBPlayers()[0] gives A and getDVBPlayers()[2] throws. With the helpers, getMainDVBPlayer() gives A, getDVBPlayer(1) gives B, getDVBPlayer(2) and getDVBPlayer(-1) give null, getDVBPlayerCount() is 2, indexOfDVBPlayer(B) is 1, and indexOfDVBPlayer on a player from elsewhere is -1.

Now take an implementation that returns an empty array. The existing expression throws ArrayIndexOutOfBoundsException. getMainDVBPlayer() gives null and getDVBPlayerCount() gives 0. If it returns null, the existing expression throws NullPointerException, while the helpers give null, 0 and -1.

The documentation has to change with this. The class comment lists what the manager controls, so it should mention player lookup. The getDVBPlayers() javadoc should state what callers may rely on: the order of the array is what the positional helpers use, and the first entry is the main player. I keep its existing sentence about decoders as it is. The constant goes next to the other static fields at the end of the class, with a comment tying it to the first entry of getDVBPlayers(). The existing lines around getDVBPlayers() use tabs, so the new methods use tabs as well.

Existing callers are untouched. getDVBPlayers() still returns exactly what the implementation returns, and code that indexes the array directly behaves as before. Moving the service code over to getMainDVBPlayer() is a sensible follow-up in that file, not part of this change. After the move it would need a null check where it now assumes a player exists.

A test against a small stub subclass should pin this down. The stub returns a configurable array for getDVBPlayers() and null from the other abstract methods. Cases to cover: a two-element array (count 2, main is the first, index 1 is the second, index 2 and -1 are null, identity search finds position 1), an empty array (count 0, main null), and a null array (count 0, main null, any index null, search returns -1). Searching for null should return -1 even when the array holds a null slot, because that guard comes before the loop. The existing DtvMgrImpTest can also check that the real implementation reports a count matching its array length.

@@ -12,7 +12,8 @@
 
 /**
  * DTV Mangager, control all the dtv active like getting cur tuner list、
- * dvb-c Auto, service up, channel change、Satellite upgrade.
+ * dvb-c Auto, service up, channel change、Satellite upgrade. It also offers safe, index-based
+ * access to its dvb players, where a missing player is reported as null instead of an exception.
  *
  * @hide
  */
@@ -87,8 +88,66 @@
 	/**
 	 * Get the dtv player; there are one or more dvb players which manager the decoding of dtv.
 	 * Suggest a player own two decoders now, un support audio decode.
+	 * The order of the array is the order used by {@link #getDVBPlayer(int)}; the entry at
+	 * {@link #MAIN_DVB_PLAYER_INDEX} is the main player.
 	 */
 	public abstract DVBPlayer[] getDVBPlayers();
+
+	/**
+	 * Get the number of dvb players.
+	 *
+	 * @return The number of players, 0 if the implementation returns none.
+	 */
+	public int getDVBPlayerCount() {
+		DVBPlayer[] players = getDVBPlayers();
+		return (null == players) ? 0 : players.length;
+	}
+
+	/**
+	 * Get one dvb player by its position in {@link #getDVBPlayers()}.
+	 *
+	 * @param index
+	 *            Position of the player, starting at 0.
+	 *
+	 * @return The player, or null if there is no player at that position.
+	 */
+	public DVBPlayer getDVBPlayer(int index) {
+		DVBPlayer[] players = getDVBPlayers();
+		if (null == players || index < 0 || index >= players.length) {
+			return null;
+		}
+		return players[index];
+	}
+
+	/**
+	 * Get the main dvb player, the entry at {@link #MAIN_DVB_PLAYER_INDEX}.
+	 *
+	 * @return The main player, or null if there is none.
+	 */
+	public DVBPlayer getMainDVBPlayer() {
+		return getDVBPlayer(MAIN_DVB_PLAYER_INDEX);
+	}
+
+	/**
+	 * Find the position of a player in {@link #getDVBPlayers()}. Players are compared by identity.
+	 *
+	 * @param player
+	 *            The player to look for.
+	 *
+	 * @return The position, or -1 if the player is null or not managed here.
+	 */
+	public int indexOfDVBPlayer(DVBPlayer player) {
+		DVBPlayer[] players = getDVBPlayers();
+		if (null == player || null == players) {
+			return -1;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**** get epgManager***/
 	public abstract EPGManager getEPGManager();
@@ -102,6 +161,12 @@
     private static DtvMgr _instance = null;
 
     protected static Context _context = null;
+
+    /**
+     * Position of the main dvb player, the first entry returned by {@link #getDVBPlayers()}.
+     */
+    public static final int MAIN_DVB_PLAYER_INDEX = 0;
+
     /**
      * This class is only looked up by name at runtime, so renaming or moving the implementation
      * requires changing this string.
